When a driver submits a delivery, the captured signature is converted point by point on the calling thread before the request is queued. That conversion repeats lookups and allocates more than it needs for every point, so long signatures cost more than they should. Make it cheaper per point. The request body must stay the same, and malformed signatures must fail as they do today.

The conversion in `submitDelivery` runs synchronously, before `service.dropOffDestination(body)` is enqueued, so its cost falls on whichever thread the caller uses. That is probably the main thread, since a signature normally comes straight from a drawing view. The work grows with the number of captured points. For each point the inner loop calls `outerArray.get(i)` and casts the result to `JSONArray` twice, once for each coordinate. It then builds the pair with `arrayListOf`, which packs its two arguments into a vararg array before it creates the list. The `points` list starts as an empty `mutableListOf`, so it has to reallocate and copy its storage repeatedly as a long stroke fills it, although `outerArray.length()` is known from the start.

All three costs can go without changing the result. I look each point up once and keep it in a local, size `points` from the stroke's length, and build each pair in an `ArrayList` with capacity 2. I move the conversion into a private function, so that `submitDelivery` reads as building a body and sending it. A `DoubleArray` per point would also avoid boxing the coordinates, but it would change the type handed to the request converter, and I would have to check that the converter writes it as the same JSON. Keeping nested lists of `Double` avoids that question.

I considered merging the pass that collects the strokes with the pass that reads their points. That would save only one small list per signature, and it would change which failure comes first. Today every stroke goes through `getJSONArray` before any point is read. If the first stroke holds a bad point and the second stroke is not an array, the caller gets the `JSONException` for the second stroke. A merged loop would hit the bad point first and throw a `ClassCastException` instead. I therefore keep the two passes, and I keep the explicit cast rather than calling `getJSONArray` on the point, because that call would also change the exception type.

Take the signature `[[[1,2],[3,4]],[[5,6]]]`. Both the present and the new code produce `[[[1.0, 2.0], [3.0, 4.0]], [[5.0, 6.0]]]`. The present code performs six point lookups and six casts for its three points, while the new code performs three of each. For a single stroke of 500 points, the lookups drop from 1000 to 500, and `points` is allocated once at its final size. An empty signature still gives an empty list, and an empty stroke still gives an empty inner list.

A test should pin down the `signature` value passed to `dropOffDestination` for a signature with several strokes and for an empty one. It should also check the failures: a stroke that is not an array and a point with only one number each throw `JSONException`, a point that is a plain number throws `ClassCastException`, and nothing is enqueued in any of these cases. The mixed case with two faults is worth including, because it guards the order of the two passes.

@@ -69,20 +69,7 @@
      * throws if a stroke is not an array, so nothing is sent.
      */
     override fun submitDelivery(deliveryId: String, destinationId: String?, signer: String, signerDNI: String, signature: JSONArray, callback: ApiCallback<Boolean>) {
-        // Converts each stroke of the signature into a list of [x, y] points
-        val signatureList = (0 until signature.length()).map { signature.getJSONArray(it) }.map { outerArray ->
-            val points = mutableListOf<List<Double>>()
-            // Each point must be a JSONArray with at least two numbers, or getDouble throws before
-            // any request is sent.
-            for (i in 0 until outerArray.length()) {
-                points.add(arrayListOf(
-                    (outerArray.get(i) as org.json.JSONArray).getDouble(0),
-                    (outerArray.get(i) as org.json.JSONArray).getDouble(1)
-                ))
-            }
-            // The body holds the list of strokes, e.g. [[[1.0, 2.0], [3.0, 4.0]], [[5.0, 6.0]]].
-            points
-        }
+        val signatureList = toStrokePoints(signature)
 
         // The keys are the request's field names; destinationId may be null and is still put into
         // the map.
@@ -95,6 +82,28 @@
         )
         // SignatureSubmitCallback also reports success when this call fails with error code NF010.
         service.dropOffDestination(body).enqueue(SignatureSubmitCallback(callback))
+    }
+
+    /**
+     * Converts each stroke of the signature into a list of [x, y] points. A signature can hold many
+     * points, so each one is looked up only once and the lists are sized up front.
+     */
+    private fun toStrokePoints(signature: JSONArray): List<List<List<Double>>> {
+        // All strokes are read first: one that is not an array throws before any point is read.
+        val strokes = (0 until signature.length()).map { signature.getJSONArray(it) }
+        return strokes.map { stroke ->
+            val points = ArrayList<List<Double>>(stroke.length())
+            for (i in 0 until stroke.length()) {
+                // Each point must be a JSONArray with at least two numbers, or this throws.
+                val point = stroke.get(i) as JSONArray
+                val xy = ArrayList<Double>(2)
+                xy.add(point.getDouble(0))
+                xy.add(point.getDouble(1))
+                points.add(xy)
+            }
+            // The result is the list of strokes, e.g. [[[1.0, 2.0], [3.0, 4.0]], [[5.0, 6.0]]].
+            points
+        }
     }
 
     override fun confirmDelivery(deliveryId: String, qrCode: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
